When the WiFi speed test model cannot be loaded, the classifier never tries the cellular model, so cellular results also lose their model rating although nothing is wrong with that model. A load failure should only affect the network type it belongs to. The other model should still be loaded and used, so its ratings stay as good as the device allows.

The constructor builds both interpreters inside a single try, WiFi first and cellular second. If anything in the WiFi half throws an IllegalArgumentException or a LinkageError, control jumps to the shared catch, which logs and finishes. The cellular statements are never reached, so mCellularModelId and mCellularInterpreter stay null. The existing comment describes only the harmless direction, where a cellular failure leaves the WiFi interpreter in place. The reverse order has no such protection, and that asymmetry comes purely from which model happens to be listed first.

Take a WiFi resource that raises an IOException while being mapped, next to a healthy cellular resource. Today the IOException is logged, rethrown as an IllegalArgumentException, and caught in the constructor; both interpreters end up null. With separate handling, the WiFi interpreter is still null, but mCellularModelId receives the key of its entry and mCellularInterpreter is built. In the opposite case, a good WiFi model and a broken cellular one, the outcome is the same before and after: WiFi is set, cellular is null. The collector controller creates one classifier and keeps it in a final field, so a model skipped at construction stays skipped for as long as that object lives.

I want each model to own its failure, so I give each its own loading method with its own try and catch, and let the constructor call both once the native library check passes. Swapping the order would only move the problem to the other network type. Catching around the Interpreter construction alone would be narrower than today, because the lookup through getModelIdAndFilePath is currently covered by the same catch; I keep it inside so that an exception of those types from the lookup still cannot escape the constructor. The caught types and the log text stay as they are.

One visible consequence is that a fault common to both models, such as a LinkageError from the native library, now probably produces the fallback message twice, once per model. That is acceptable, since two separate loads really did fail, and the constructor still completes normally. When the library file is absent, neither load is attempted, just as now. The comment beside the rethrow in loadModelFile speaks of the constructor's catch sending the whole classifier to the fallback, which stops being true, so it has to describe the per-model effect instead.

A test should pin down that a WiFi load failure still leaves a usable cellular interpreter with its model id, and that the mirrored case keeps WiFi intact. A third case with both loads failing should confirm that construction does not throw. How easily the failures can be provoked depends on how the resources can be substituted in the test setup, which still has to be checked.

@@ -50,26 +50,34 @@
     public SpeedTestClassifier(Context context) {
         // The models are only loaded when the native TensorFlow Lite library is present
         File file = new File(context.getApplicationInfo().nativeLibraryDir + "/libtensorflowlite_jni.so");
-        // Both interpreters are built inside one try. A failure while loading the cellular model
-        // therefore leaves the WiFi interpreter in place and the cellular one null.
+        // Each model is loaded on its own. A failure in one leaves only that interpreter null.
         if (file.isFile() && file.exists()) {
-            try {
-                // The entry key is kept as the model id reported with results. The value is the
-                // resource id that gets memory-mapped.
-                AbstractMap.SimpleEntry<String, Integer> wifiModel =
-                        SpeedTestClassifierUtil.getModelIdAndFilePath(context, WIFI_MODEL_ID);
-                mWifiModelId = wifiModel.getKey();
-                mWifiInterpreter =
-                        new Interpreter(loadModelFile(context, wifiModel.getValue()));
+            loadWifiInterpreter(context);
+            loadCellularInterpreter(context);
+        }
+    }
 
-                AbstractMap.SimpleEntry<String, Integer> cellularModel =
-                        SpeedTestClassifierUtil.getModelIdAndFilePath(context, CELLULAR_MODEL_ID);
-                mCellularModelId = cellularModel.getKey();
-                mCellularInterpreter =
-                        new Interpreter(loadModelFile(context, cellularModel.getValue()));
-            } catch (IllegalArgumentException | LinkageError e) {
-                Logger.error(e, "Failed to load classifier! Use classification fallback!");
-            }
+    private void loadWifiInterpreter(Context context) {
+        try {
+            // The entry key is kept as the model id reported with results. The value is the
+            // resource id that gets memory-mapped.
+            AbstractMap.SimpleEntry<String, Integer> wifiModel =
+                    SpeedTestClassifierUtil.getModelIdAndFilePath(context, WIFI_MODEL_ID);
+            mWifiModelId = wifiModel.getKey();
+            mWifiInterpreter = new Interpreter(loadModelFile(context, wifiModel.getValue()));
+        } catch (IllegalArgumentException | LinkageError e) {
+            Logger.error(e, "Failed to load classifier! Use classification fallback!");
+        }
+    }
+
+    private void loadCellularInterpreter(Context context) {
+        try {
+            AbstractMap.SimpleEntry<String, Integer> cellularModel =
+                    SpeedTestClassifierUtil.getModelIdAndFilePath(context, CELLULAR_MODEL_ID);
+            mCellularModelId = cellularModel.getKey();
+            mCellularInterpreter = new Interpreter(loadModelFile(context, cellularModel.getValue()));
+        } catch (IllegalArgumentException | LinkageError e) {
+            Logger.error(e, "Failed to load classifier! Use classification fallback!");
         }
     }
 
@@ -153,8 +161,8 @@
             return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
         } catch (IOException e) {
             Logger.error(e, "Cannot load classification model!");
-            // Rethrown as an unchecked exception so that the constructor's catch sends this
-            // classifier down the fallback path.
+            // Rethrown as an unchecked exception so that the catch of the calling load method
+            // sends only this model's network type down the fallback path.
             throw new IllegalArgumentException();
         }
     }
